When a session fails to open with -1, openSession retries up to five more times back to back, with no pause at all. Nothing can change that count. A failure that clears after a short moment is therefore retried until the budget runs out within milliseconds. A caller that wants fewer retries, or none, has no way to ask for it. Callers should be able to set how many extra attempts follow a -1 and how long to wait before each one. Out of the box the behaviour must stay exactly as it is today.

Today openSession makes one call to mMagicLinkSession.openSession. A -2 result goes straight back to the caller. A -1 result leads to a single read of DetailWatcher.getDetailCode(). If that code is in MagicLinkManager.transientErrorCodes or fatalErrorCodes, retrying is switched off. Otherwise a while loop calls openSession again as long as the result stays -1 and retry is below the literal 5. That gives at most six calls. The loop ends at the first result other than -1. A final -1 is logged as "openSession failed." and returned. Anything else is logged as success and returned as 0.

The weakness is in that loop. The retries come one straight after another, and the count is fixed in the condition. If the transport needs a moment before a server session can be opened again, six instant calls are really one attempt spread over a few microseconds. If a caller would rather fail fast, for example because it runs its own recovery above MagicLinkManager, it cannot get fewer than six calls. The detail-code lists only answer "retry or not". They say nothing about how often or how far apart.

What I want is a per-listener retry policy with two parts: the number of extra attempts after the first call, and a pause in milliseconds before each of those attempts. The defaults must keep today's behaviour exactly, so a count of 5 and an interval of 0. I expose them as public constants, DEFAULT_OPEN_RETRY_COUNT and DEFAULT_OPEN_RETRY_INTERVAL_MS, so callers can refer to the baseline. A public setOpenRetryPolicy(int, long) changes them, and two getters read them back. The listener already has public mutators such as setSession, so a setter fits the class. MagicLinkManager creates one listener per session name, so the policy is naturally per session.

One alternative is to pass the policy into the constructor. MagicLinkManager builds listeners with new MagicLinkListener(magicLinkSession), and MagicLinkSession takes a listener in its own constructor. Changing the constructor would either break those calls or need an overload that nobody uses yet. A setter leaves every existing construction path untouched. Another alternative is to add the numbers as parameters to openSession itself. That would change the signature MagicLinkManager calls through, and every caller would have to repeat the policy on each open. I prefer the setter.

Negative values make no sense for either field. setOpenRetryPolicy rejects them, logs the rejected pair and returns false, and the current policy stays as it was. A count of 0 is valid and means "first attempt only". With the loop condition retry < retryCount, zero iterations follow, which is what that value should mean. An interval of 0 means "retry at once", as today. I see no reason to cap the count. Someone who sets a large count with a long interval has chosen to block for that long, and openSession is already a blocking call.

Threading needs some care. openSession runs on whatever thread MagicLinkManager calls it from, while the setter may be called from elsewhere. If the two fields were written and read separately, an open could pair a new count with an old interval. I guard both with a dedicated private lock object. I do not use synchronized (this), because onMessageReceived, onBytesReceived and onVideoReceived already lock the listener itself. Blocking them behind a setter, or behind a sleeping openSession, would be wrong. The setter writes both fields inside the lock, and the getters read inside it too.

I take a snapshot of the policy right after the opening log line of openSession, before the first call to the session. A policy change made while an open is running, even during a sleep, then does not affect that open. It applies from the next call. The setter's comment states this, so nobody expects a running open to speed up or stop because of a later setter call.

The retry loop keeps its shape. The literal 5 becomes the snapshot count. Before each retry call, if the interval is above zero, the thread sleeps for that long. Thread.sleep is standard library, so nothing new has to be imported. InterruptedException needs a decision. Swallowing it would hide a shutdown request from whoever owns the thread. So I restore the interrupt flag, log that the retry was interrupted, and break. The result is still -1 at that point, so the code after the loop logs "openSession failed." and returns -1 as it does today. The caller sees an ordinary failure, and the thread keeps its interrupted status. With the default interval of 0 the sleep branch is never entered, so an interrupt can never alter the default path.

Two paths stay exactly as they are. The -2 early return happens before any retry logic, so it is unaffected. The detail-code check still sets isToRetry to false for codes in either list, and that still wins over any count. Take a code such as 600012 or 600025 in one of the lists, together with setOpenRetryPolicy(10, 500): the call makes one attempt and returns -1 at once, with no sleep. The sleep sits inside the loop body, which the isToRetry condition never enters.

Here is how behaviour compares with an example. Suppose the session keeps answering -1 and the detail code is in neither list. Today that gives six calls in immediate succession, then "openSession failed." and -1. With the defaults after the change the result is identical: six calls, no sleeps, the same log line and the same -1. After setOpenRetryPolicy(2, 200) the same session gets three calls in all. Before the second and third there is a 200 ms pause, so the open blocks for roughly 400 ms before returning -1. Suppose instead the session returns -1, -1, 0 under that policy. Then there are three calls, two pauses, the success line and a return of 0. The return values and log texts are the same as now.

Some comments and docs must change with the code. The comment above the loop says "Up to five more attempts follow … at most six calls in all". I rewrite it to say the count comes from the policy, is five by default, and that an interval and an interrupt change the loop as described. The openSession javadoc gets a sentence noting that retries follow the listener's policy. The class comment gets a sentence saying the open retry behaviour is set per listener. The comment near the first attempt says "-1 may lead to retries below". That is still true, so it stays.

Nothing else in the class is touched. takeFrame, the send methods, the receive callbacks and the close handling do not involve openSession retries. Every call MagicLinkManager makes today still compiles and gets the same results, because the constructor, the openSession signature and its return values are unchanged.

A test should pin down four things. First, with a fake session that always returns -1 and a detail code outside both lists, the default policy makes exactly six calls, and setOpenRetryPolicy(0, 0) makes exactly one. Second, a count of 2 makes three calls, and with an interval the elapsed time is at least two intervals. Third, negative arguments return false and leave both getters at their previous values. Fourth, interrupting the thread before the call, with a positive interval, ends the retries after the first call, returns -1, and leaves Thread.currentThread().isInterrupted() true. A further case should check that a -2 from the first call still returns -2 without any retry, whatever the policy.

@@ -25,7 +25,8 @@
 
 /**
  * MagicLinkManager.createServerSession builds one instance per session name, and the same object
- * also serves as the SessionCallback whose shutdown deinitializes its session.
+ * also serves as the SessionCallback whose shutdown deinitializes its session. How openSession
+ * retries after a -1 result is set per listener through setOpenRetryPolicy.
  */
 public class MagicLinkListener implements SessionEventListener, SessionCallback {
 
@@ -45,11 +46,72 @@
     public boolean mIsClosedReported = false;
 
     /**
+     * openSession默认的额外重试次数（首次尝试之后）
+     */
+    public static final int DEFAULT_OPEN_RETRY_COUNT = 5;
+
+    /**
+     * openSession默认的重试间隔（毫秒），0表示立即重试
+     */
+    public static final long DEFAULT_OPEN_RETRY_INTERVAL_MS = 0L;
+
+    /**
+     * Guards the retry policy; kept apart from this listener's own monitor, which the receive
+     * callbacks hold.
+     */
+    private final Object mRetryPolicyLock = new Object();
+
+    private int mOpenRetryCount = DEFAULT_OPEN_RETRY_COUNT;
+
+    private long mOpenRetryIntervalMs = DEFAULT_OPEN_RETRY_INTERVAL_MS;
+
+    /**
      * Stores the session that openSession, the send and take methods and shutdown act on;
      * setSession can replace it later.
      */
     public MagicLinkListener(MagicLinkSession magicLinkSession) {
         mMagicLinkSession = magicLinkSession;
+    }
+
+    /**
+     * Sets how openSession retries after a -1 result. retryCount is the number of extra attempts
+     * after the first one, and retryIntervalMs is the pause before each of them; 0 retries at once.
+     * Negative values are rejected and the current policy is kept. The policy is read when
+     * openSession starts, so a call already in progress keeps the policy it began with.
+     *
+     * @param retryCount 额外重试次数
+     * @param retryIntervalMs 重试间隔（毫秒）
+     * @return 设置是否成功
+     */
+    public boolean setOpenRetryPolicy(int retryCount, long retryIntervalMs) {
+        if ((retryCount < 0) || (retryIntervalMs < 0L)) {
+            Logger.info("TorriNia-MgcLkListener", "invalid open retry policy, count: " + retryCount
+                + " interval: " + retryIntervalMs);
+            return false;
+        }
+        synchronized (mRetryPolicyLock) {
+            mOpenRetryCount = retryCount;
+            mOpenRetryIntervalMs = retryIntervalMs;
+        }
+        return true;
+    }
+
+    /**
+     * @return openSession的额外重试次数
+     */
+    public int getOpenRetryCount() {
+        synchronized (mRetryPolicyLock) {
+            return mOpenRetryCount;
+        }
+    }
+
+    /**
+     * @return openSession的重试间隔（毫秒）
+     */
+    public long getOpenRetryIntervalMs() {
+        synchronized (mRetryPolicyLock) {
+            return mOpenRetryIntervalMs;
+        }
     }
 
     /**
@@ -69,6 +131,7 @@
 
     /**
      * 打开会话，等待客户端链接
+     * Retries after a -1 result follow this listener's retry policy, set by setOpenRetryPolicy.
      *
      * @param sessionName 会话名称
      * @param streamType 流类型
@@ -81,6 +144,14 @@
         // any work is done.
         Logger.info("TorriNia-MgcLkListener", "MagicLink" + ":" + sessionName.substring(33) + " " +"openSession"
             + " " + "waiting for client.");
+        // The retry policy is read once here, so a concurrent setOpenRetryPolicy applies from the
+        // next call only.
+        int retryCount;
+        long retryIntervalMs;
+        synchronized (mRetryPolicyLock) {
+            retryCount = mOpenRetryCount;
+            retryIntervalMs = mOpenRetryIntervalMs;
+        }
         // The first attempt always runs; a -2 result is returned at once with no retry and no log
         // line, while -1 may lead to retries below.
         int openSessionResult = mMagicLinkSession.openSession(streamType, templateType);
@@ -103,11 +174,22 @@
             }
         }
 
-        // Up to five more attempts follow while the result stays -1, so at most six calls in all;
-        // the loop ends as soon as a call returns anything other than -1.
+        // Up to retryCount more attempts follow while the result stays -1 (five by default, so at
+        // most six calls in all); the loop ends as soon as a call returns anything other than -1.
+        // With a positive interval each retry waits that long first; an interrupt during the wait
+        // restores the interrupt flag and ends the retries with the result still -1.
         int retry = 0;
-        while ((openSessionResult == -1) && isToRetry && (retry < 5)) {
+        while ((openSessionResult == -1) && isToRetry && (retry < retryCount)) {
             ++retry;
+            if (retryIntervalMs > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.info("TorriNia-MgcLkListener", "openSession retry interrupted.");
+                    break;
+                }
+            }
             openSessionResult = mMagicLinkSession.openSession(streamType, templateType);
         }
         if (openSessionResult == -1) {
